The permission splash step asks for its runtime permissions only once per install. The "requested" flag is saved before the prompt appears. If the user denies a permission on the first launch, later launches go straight to the game and never ask again, even when the system would still allow a prompt. The step should ask again on later launches for permissions that are still denied, but only while the user has not chosen "don't ask again". The request should cover only the permissions that are actually missing. If the activity is recreated while the system prompt is open, the request should not be sent a second time.

Today the step reads the boolean stored under MSDK_PERMISSION_REQUESTED. If it is true, the step navigates at once. If it is false, the step writes true and then calls requestPermissions(mPermissions), which checks the list and either navigates or calls ActivityCompat.requestPermissions. The header comment states the consequence plainly: the flag is stored before the request, so later launches skip the request even after a denial, until the app data is cleared. onRequestPermissionsResult only logs grantResults and navigates whatever the answer was. A single denial on the first run is therefore final for the life of the install, even though Android itself would still show the prompt again.

I want the first-run behaviour to stay exactly as it is. Later runs should gain a second chance for permissions that are still denied. The platform already tells me whether a second chance is appropriate. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied without picking "don't ask again". On newer Android versions it also turns false by itself after repeated denials. I can lean on that and don't need a retry counter. That matters because I don't want to add anything to the MSDK_PERMISSION_PREFERENCES file. The existing boolean keeps its key and its meaning, "the request branch has been taken once". Nothing new is written to disk.

The code offers an obvious alternative: move the apply() call so the flag is saved only from onRequestPermissionsResult when everything was granted. That would re-prompt forever after a permanent denial. The system would then return an immediate denial each time, and the game would open after a flash of nothing, which is pointless. It would also change what the stored flag means for installs that already have it set. Keeping the flag and filtering on the rationale check avoids both problems.

In the direct branch of shouldRequestPermission, I compute the retryable permissions: those for which checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is true. If that array is empty, the branch logs the same "already requested permission" message and navigates as before. Otherwise it requests only those permissions. The answer comes back through the same onRequestPermissionsResult and the same MSDK_PERMISSION_REQUEST_CODE, so that path navigates whatever the user picks, just like the first run.

While reading requestPermissions I also notice that it ignores its own parameter when prompting. It checks the array it was given but then passes this.mPermissions to ActivityCompat.requestPermissions. That doesn't matter for the first run, because the two are the same array. It would be wrong for the retry path, which passes a filtered list. I route both paths through one small helper that takes the array to request and asks only for what is passed in. The first-run path now passes the missing permissions from the full list rather than the full list itself, so a permission the user granted earlier (for example in system settings) is not put in front of them again. To support this I add a helper that returns the not-yet-granted permissions. checkPermissionAllGranted becomes "that array is empty", and it keeps its log line. For an empty input both the old loop and the new check return true, so the current empty mPermissions still navigates without a prompt.

Recreation is the other gap, and re-asking on every launch makes it more likely to be hit. If the activity is rebuilt while the system dialog is showing, for example through a configuration change, onCreate runs again. On the first run the flag is already true in memory, so the present code navigates from the direct branch. The system dialog is still open, and its result later lands on an activity that has already moved on, which navigates a second time. With the retry logic, a fresh onCreate would instead issue a second request on top of the first. I keep an instance field that is true from the moment a request is sent until its result arrives, and save it in onSaveInstanceState. When onCreate finds it true in savedInstanceState, it skips shouldRequestPermission entirely and waits for the callback. The field is cleared in onRequestPermissionsResult for our request code before navigating.

The result is probably delivered to the recreated instance, because the platform routes permission results much like activity results. That is the assumption the waiting relies on, and it should be checked on a device by rotating while the dialog is up. If a result were ever lost, the step would sit on its layout with back consumed by onKeyDown. That is why the flag lives only in the instance state bundle and never in preferences, so a cold start always begins from a clean slate.

Here are two examples. With the current empty permission array, first launch: the flag is false, true is written, the missing list is empty, checkPermissionAllGranted is true, and the step navigates. Second launch: the flag is true, the retryable list is empty, and the step navigates. That matches today exactly. Now suppose the array held a camera permission that the user denied once without "don't ask again". Today the second launch logs "permission requested: true" and navigates with no prompt. With the change, the rationale check returns true, the step logs the re-request with that one permission, shows the system prompt again, and navigates from the callback whatever the answer.

There is one edge case I accept rather than solve. A permission that is added to mPermissions in a later app version, on an install whose flag is already true, has never been asked. For such a permission shouldShowRequestPermissionRationale returns false, exactly as it does for a permanent denial. Without new stored data the two cases can't be told apart, so the new permission is not prompted for on that install. That is still no worse than today, where nothing is ever re-prompted.

An empty grantResults array, which the platform delivers when a request is interrupted, still clears the in-flight field and navigates. That keeps the current promise that any outcome for our request code leads on to UnityPlayerActivity. Other request codes remain ignored.

The comment on the result handler currently says grantResults is only logged. That stays true, but I extend it to mention clearing the pending state. The comment on the old loop in checkPermissionAllGranted no longer describes anything and is replaced. The file header has to be rewritten because its last sentence would become false.

The new helpers need ArrayList and List. Everything else they use, ContextCompat.checkSelfPermission and ActivityCompat, is already imported and used the same way. ActivityCompat also provides shouldShowRequestPermissionRationale.

Callers are unaffected. The previous splash step opens this one through ScreenUtils.toNextActivity with no extras, and navigateTargetActivity still passes 0 to the same helper.

A test should cover these cases. First run with an empty list navigates without a prompt. Second run with a denied but still-askable permission prompts once for only that permission. Second run with a permanently denied permission navigates directly. A first run where one permission is already granted asks only for the rest. Recreation while the dialog is open issues no second request and navigates exactly once when the answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Last splash step. It decides whether to ask for runtime permissions and then opens
- * UnityPlayerActivity. onCreate reads a boolean flag from private shared preferences. If the flag
- * is already set, it navigates at once. Otherwise it saves the flag first, then checks the
- * permission list: it navigates if everything is granted, or requests the permissions and
- * navigates from onRequestPermissionsResult whatever the user chose. Because the flag is stored
- * before the request, later launches skip the request even after a denial, until the app data is
- * cleared.
+ * UnityPlayerActivity. onCreate reads a boolean flag from private shared preferences. On the first
+ * run it saves the flag, then checks the permission list: it navigates if everything is granted,
+ * or requests the missing permissions and navigates from onRequestPermissionsResult whatever the
+ * user chose. On later runs it asks again only for permissions that are still denied and for which
+ * the system still offers a prompt (the user has not chosen "don't ask again"); otherwise it
+ * navigates at once. A request that is still showing when the activity is recreated is not sent
+ * a second time; the step waits for its answer instead.
  */
 package com.dalnovik.splash;
 
@@ -23,7 +24,9 @@
 import com.dalnovik.policy.MSDKPolicyLog;
 import com.dalnovik.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SplashPermissionActivity extends Activity {
 
@@ -44,6 +47,12 @@
      */
     private static final String MSDK_PERMISSION_REQUESTED = "MSDK_PERMISSION_REQUESTED";
 
+    /** 实例状态 key：权限申请已发起且尚未收到回调 */
+    private static final String STATE_REQUEST_IN_FLIGHT = "MSDK_PERMISSION_REQUEST_IN_FLIGHT";
+
+    /** 权限申请已发起且尚未收到回调 */
+    private boolean mRequestInFlight = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
         setContentView(R.layout.activity_permission);
 
         ScreenUtils.fitUi(this);
+
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
+        if (mRequestInFlight) {
+            // The system prompt from before the recreation is still open; its answer arrives in
+            // onRequestPermissionsResult, so no second request is sent.
+            MSDKPolicyLog.d(this, TAG, "onCreate - waiting for pending permission result");
+            return;
+        }
 
         shouldRequestPermission();
     }
@@ -69,10 +88,17 @@
         boolean isPermissionRequested = sharedPreferences.getBoolean(MSDK_PERMISSION_REQUESTED, false);
         MSDKPolicyLog.d(this, TAG, "permission requested: " + isPermissionRequested);
 
-        /** 已申请过则直接跳转，否则保存申请标记 */
+        /** 已申请过则仅重新申请仍被拒绝且可再次弹框的权限，否则保存申请标记 */
         if (isPermissionRequested) {
-            MSDKPolicyLog.d(this, TAG, "shouldRequestPermission - already requested permission");
-            navigateTargetActivity();
+            String[] retryablePermissions = getRetryablePermissions(mPermissions);
+            if (retryablePermissions.length > 0) {
+                MSDKPolicyLog.d(this, TAG,
+                    "shouldRequestPermission - re-request denied permissions: " + Arrays.toString(retryablePermissions));
+                startPermissionRequest(retryablePermissions);
+            } else {
+                MSDKPolicyLog.d(this, TAG, "shouldRequestPermission - already requested permission");
+                navigateTargetActivity();
+            }
         } else {
             // apply() saves asynchronously, but the in-memory preferences already hold true, so a
             // relaunch in the same process also takes the direct branch.
@@ -95,9 +121,40 @@
         if (checkPermissionAllGranted(mPermissions)) {
             navigateTargetActivity();
         } else {
-            // The answer arrives in onRequestPermissionsResult under MSDK_PERMISSION_REQUEST_CODE.
-            ActivityCompat.requestPermissions(this, this.mPermissions, MSDK_PERMISSION_REQUEST_CODE);
-        }
+            // Only the permissions that are still missing are asked for.
+            startPermissionRequest(getDeniedPermissions(mPermissions));
+        }
+    }
+
+    /** 发起权限申请 */
+    private void startPermissionRequest(String[] permissions) {
+        // The answer arrives in onRequestPermissionsResult under MSDK_PERMISSION_REQUEST_CODE.
+        mRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, MSDK_PERMISSION_REQUEST_CODE);
+    }
+
+    /** 获取尚未授权的权限 */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /** 获取被拒绝但系统仍允许再次弹框的权限 */
+    private String[] getRetryablePermissions(String[] permissions) {
+        // shouldShowRequestPermissionRationale is false once the user chose "don't ask again",
+        // so permanently denied permissions are never prompted for again.
+        List<String> retryable = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                retryable.add(permission);
+            }
+        }
+        return retryable.toArray(new String[0]);
     }
 
     /** 获取权限回调 */
@@ -106,10 +163,12 @@
         MSDKPolicyLog.d(this, TAG,
             "onRequestPermissionsResult: " + requestCode + " , " + Arrays.toString(permissions) + " , " + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is only logged. Any outcome for this request code, including denial, still
-        // navigates, and other request codes are ignored.
+        // grantResults is only logged. Any outcome for this request code, including denial or an
+        // interrupted request with empty results, clears the pending request and navigates; other
+        // request codes are ignored.
         switch (requestCode) {
             case MSDK_PERMISSION_REQUEST_CODE:
+                mRequestInFlight = false;
                 navigateTargetActivity();
                 break;
             default:
@@ -120,21 +179,19 @@
     /** 检测是否所有的权限都已经授权 */
     private boolean checkPermissionAllGranted(String[] mPermissions) {
         MSDKPolicyLog.d(this, TAG, "checkPermissionAllGranted: " + Arrays.toString(mPermissions));
-        // Starts true and turns false at the first permission that is not granted, where the loop
-        // stops. An empty array leaves it true.
-        boolean allGranted = true;
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        return allGranted;
+        // All granted when no permission is left missing. An empty array leaves nothing missing.
+        return getDeniedPermissions(mPermissions).length == 0;
     }
 
     private void navigateTargetActivity() {
         // Passes 0 as the last argument, unlike the 3 and 4 used by the earlier splash steps.
         ScreenUtils.toNextActivity(this, UnityPlayerActivity.class, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     @Override
